When the schedule controls are set to stay fixed rather than scroll with the list, the home screen always stacks them above the schedule, however wide the window is. On a phone in landscape or on a tablet, the controls take height from the list while much of the width goes unused. In a wide window, fixed controls should sit beside the schedule so the list gets the full height, and every control must stay reachable. Narrow windows and the scrolling-header preference should look as they do now. Resizing across the boundary should not lose scroll position or control state.

The branch on scrollScheduleHeader has two outcomes. When it is true, the controls go to ScheduleContentWithRefresh as headerContent and scroll away with the schedule. When it is false, the controls are emitted first, a 12dp Spacer follows, and the list takes the remaining height through weight(1f). Nothing in that second path looks at the window's width, so a short, wide window gets the same vertical stack as a tall, narrow one.

The cost is easy to see with numbers. Suppose the column has 860dp by 360dp to give and the controls happen to be 180dp tall. Today the list is left with 360 minus 180 minus 12, so 168dp of height across an 860dp width. The taller the controls grow, for example with suggestions showing, the less schedule remains. The reader who asked for fixed controls is the one who suffers, because the scrolling header at least moves out of the way.

I want the fixed controls to move to the side when there is room. With a 288dp pane for the controls and a 16dp gap, the same 860dp by 360dp area gives the list 556dp of width and all 360dp of height. With 380dp of width, typical of a phone held upright, nothing moves: controls on top, the 12dp gap, then the weighted list, exactly the arrangement the present lines produce.

The boundary is 640dp of available width, inclusive. At exactly 640dp the list gets 336dp next to the pane, which is about what a narrow phone offers, so neither half is squeezed at the point where the layout switches. At 639dp it still stacks. I measure the space the layout really receives with BoxWithConstraints rather than asking for the device orientation. Orientation says nothing useful in split screen, where a landscape device can hand the app a narrow strip, and it would miss an upright tablet that has plenty of width.

I leave the scrolling-header branch alone at every width. Someone who turned that preference on asked for the controls to belong to the scrolling content, and moving them into a pane would override that choice. It also keeps the change inside the branch that has the problem. The preference therefore keeps its meaning: scroll with the list, or stay fixed. Only where "fixed" is changes.

The side pane needs its own vertical scroll. In a 360dp tall window the controls may well be taller than the pane, and without scrolling the lower ones would be cut off with no way to reach them. Scrolling means the controls are measured with unbounded height. They are probably already measured that way when the list shows them as its header, so this should be safe, but it has to be checked with suggestions open, since a vertically scrolling child without a height limit would fail there.

Switching between a Row and a Column brings a new hazard. Today a resize recomposes the same stack and the state remembered inside the controls and the list survives. If each arrangement simply called them in its own place, crossing 640dp would dispose one copy and create another, so the scroll position and anything the controls remember locally would be reset. Dragging a split-screen divider or unfolding a device would trigger it. I wrap both pieces in movableContentOf so that their state travels from one arrangement to the other.

There is a trap in remembering that movable content. HomeScreen constructs MainScreenHomeScreen3 with its eight arguments and invokes it straight away, so a fresh instance is probably made whenever HomeScreen recomposes. A remembered lambda that read uiState or viewModel directly would hold on to the first instance. So the remembered movable wrappers capture nothing: they receive the current content lambda as a parameter and merely call it. The list's wrapper also receives a modifier, because the stack gives it weight(1f) in a column while the pane layout gives it weight(1f) in a row plus fillMaxHeight.

For that reason the fixed branch builds the list as a composable lambda taking a modifier, with the same uiState, isRefreshing, refresh action, onSearch and shareState as now. It still omits headerContent, so whatever default the list uses there keeps applying. The arrangement itself goes into a private composable below the class, which keeps the public constructor and the invoke signature untouched, and the call in HomeScreen compiles as before.

I considered letting the controls collapse as the list scrolls, which would also give height back. That amounts to a third behaviour close to what the scrolling header already offers, and it would contradict the idea of fixed controls. A simple cap on the controls' height is no better: it still takes height from the list while the width goes to waste. Using the idle width answers the actual shortage.

Some limits remain. If the activity is recreated on rotation instead of being resized in place, movable content does not carry anything across by itself; what comes back then depends on what the controls and the list save, and that still has to be checked on a device. The comments that describe fixed controls as always sitting above the list also become false, so the file header, the note on the controls lambda and the note on the preference all need to mention the side placement.

Tests should compose the screen with the preference off at 380dp and 860dp of available width, and assert that the list starts below the controls in the first case and to their right in the second, with the list as tall as the area. A pair at 639dp and 640dp pins the boundary. With the preference on, a wide window must still show the controls as the list's header. One more test scrolls the list, changes the width across 640dp in the same composition and expects the position to hold. A last one uses a short wide area and scrolls the pane to its bottom control.

@@ -1,18 +1,28 @@
 /*
  * Lays out the home schedule screen as a padded, full-size column holding the schedule controls
  * and a refreshable schedule list. The user's scrollScheduleHeader preference decides whether the
- * controls scroll with the list as its header or stay fixed above it. State values are read during
+ * controls scroll with the list as its header or stay fixed. Fixed controls sit above the list in a
+ * narrow window and beside it in a wide one. State values are read during
  * composition, so changes to preferences, week mode, suggestions, UI state or refresh status
  * recompose the screen. View-model callbacks are remembered per viewModel instance.
  */
 package xxx.ximerix.plapser2.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +31,10 @@
 import xxx.ximerix.plapser2.ui.components.ScheduleContentWithRefresh
 import xxx.ximerix.plapser2.ui.viewmodel.HomeViewModel
 import xxx.ximerix.plapser2.ui.viewmodel.ScheduleUiState
+
+// Width available inside the screen padding from which fixed controls move beside the list.
+private val SideBySideMinWidth = 640.dp
+private val ControlsPaneWidth = 288.dp
 
 /**
  * Holds the callbacks and observable state the screen reads. The State fields are read through
@@ -56,8 +70,8 @@
                 androidx.compose.runtime.remember(onOpenSuggestionInSearch) {
                     { query, mode -> onOpenSuggestionInSearch(query, mode) }
                 }
-            // Built as a composable lambda so the same controls can either be emitted inline or
-            // handed to the list as headerContent. The remembered view-model references stay
+            // Built as a composable lambda so the same controls can either be placed above or beside
+            // the list or handed to it as headerContent. The remembered view-model references stay
             // stable while viewModel is the same instance, and the refresh action calls
             // loadSchedule(true).
             val controls: @Composable () -> Unit = {
@@ -85,8 +99,8 @@
                 )
             }
             val scrollScheduleHeader: Boolean = userPrefs.value.scrollScheduleHeader
-            // When true, the controls become part of the scrolling content. When false, they are
-            // pinned above the list.
+            // When true, the controls become part of the scrolling content. When false, they stay
+            // fixed above or beside the list, depending on the available width.
             if (scrollScheduleHeader) {
                 ScheduleContentWithRefresh(
                     uiState = uiState.value,
@@ -100,21 +114,63 @@
                     shareState = state
                 )
             } else {
-                controls.invoke()
+                // Takes its modifier as a parameter because each arrangement sizes the list itself.
+                val scheduleList: @Composable (Modifier) -> Unit = { listModifier ->
+                    ScheduleContentWithRefresh(
+                        uiState = uiState.value,
+                        isRefreshing = isRefreshing.value,
+                        onRefresh = androidx.compose.runtime.remember(
+                            viewModel
+                        ) { { viewModel.loadSchedule(true) } },
+                        modifier = listModifier,
+                        onSearch = openSuggestion,
+                        shareState = state
+                    )
+                }
+                PinnedControlsLayout(controls, scheduleList)
+            }
+        }
+    }
+}
+
+/**
+ * Places fixed controls beside the list when the available width allows it, above it otherwise.
+ */
+@Composable
+private fun PinnedControlsLayout(
+    controls: @Composable () -> Unit,
+    scheduleList: @Composable (Modifier) -> Unit
+) {
+    // Movable so scroll position and control state survive a resize that switches the arrangement.
+    // The current content is passed in on each call, so nothing outdated is captured here.
+    val movableControls = remember {
+        movableContentOf<@Composable () -> Unit> { content -> content() }
+    }
+    val movableList = remember {
+        movableContentOf<@Composable (Modifier) -> Unit, Modifier> { content, listModifier ->
+            content(listModifier)
+        }
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Scrolls on its own so every control stays reachable in a short window.
+                Column(Modifier.width(ControlsPaneWidth).verticalScroll(rememberScrollState())) {
+                    movableControls(controls)
+                }
+                movableList(scheduleList, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                movableControls(controls)
                 // Fixed 12dp gap between the pinned controls and the list.
                 Spacer(Modifier.height(12.dp))
                 // weight(1f) gives the list whatever column height the controls and spacer leave,
                 // so it fills the space below them.
-                ScheduleContentWithRefresh(
-                    uiState = uiState.value,
-                    isRefreshing = isRefreshing.value,
-                    onRefresh = androidx.compose.runtime.remember(
-                        viewModel
-                    ) { { viewModel.loadSchedule(true) } },
-                    modifier = Modifier.weight(1f),
-                    onSearch = openSuggestion,
-                    shareState = state
-                )
+                movableList(scheduleList, Modifier.weight(1f))
             }
         }
     }
